Moving between chapters of an audio book always throws away how far the listener had got. If someone is halfway through a chapter, skips ahead to check the next one and then goes back, the chapter starts again from the beginning. The same happens when they leave the player for another chapter and come back later. The player already records the position when the view is left, but nothing ever uses it. While the same book stays open, each chapter (and the whole-book stream) should pick up where it was left. A chapter that played to its end should start fresh.

Today every new source goes through playMusic, which resets the shared MediaPlayer, sets the data source, prepares it synchronously and starts it. Nothing before the reset looks at where the outgoing track stood. Nothing after prepare looks for a place to resume. So every chapter change, whether from the next or prev buttons, from completion, or from loadData picking a different listen_position, begins the new source at 0. A chapter the user already heard part of starts over too.

finishView already pauses the player and writes getCurrentPosition into playPosition. No code reads that field back, and it holds a single number with no link to any track. The only resume that works today is the one in loadData. When the content id and chapter match, it calls start() on the paused player. Any path that swaps the source loses the place.

I want a per-track memory for the open content. That means a HashMap from a track key to milliseconds, kept on the view instance next to the static playedRecord. For chapters the key is the chapter id as a string, the same form playedRecord uses. The whole-book stream (chapterPosition -1) needs a key that cannot clash with a chapter id, so it gets "book_" plus contentId. loadData sets contentId before it calls loadMusicUrl, so the key is ready when playMusic runs. I leave playedRecord alone. The list adapter only checks its size and whether an entry is non-null, and it should keep seeing "played" values. A separate map keeps that contract intact.

The awkward part is timing. nextMusic and FrontMusic move chapterPosition first and only then ask the service for the URL. By the time playMusic runs, chapterPosition already names the incoming chapter. The outgoing track therefore has to be tracked on its own, as a field holding the key of whatever the player currently holds. playMusic saves the position under that key before reset. It then clears the field, works out the new key from chapterPosition, and sets the field again only after start() succeeds. Clearing it early matters. If setDataSource or prepare throws, the player is left in Idle or Error state. A later playMusic would otherwise read 0 there, or an exception, and file it under the old track, wiping a good saved position.

After prepare, playMusic looks up the new key. If a saved value exists, is above 0 and is below getDuration(), it calls seekTo before start(). A prepared player accepts seekTo. getDuration can be -1 for a stream of unknown length, and in that case the check fails and playback simply starts at 0, which is today's behaviour. The duration check also protects against a stale position beyond the end of a source that changed.

Saving lives in one small helper so that playMusic and finishView share it. If no key is held it does nothing. Otherwise it reads getCurrentPosition and stores it when it is above 0, or drops the entry when it is 0. It catches IllegalStateException and prints it, the way finishView already does. The 0 case covers the stop button, which pauses and seeks to 0. After a stop, the user clearly meant to start over, so moving away must not bring back an older position. The key for an index lives in a second helper. It falls back to the book key when the index is negative or outside mMusicList.

Completion needs care. When a chapter finishes, the listener calls nextMusic. In chapter mode that loads the next chapter asynchronously, while the finished player sits in PlaybackCompleted with its position at the end. If the key were still set, the following playMusic would save the end position, and returning to that chapter would seek almost to its end. So the listener removes the entry for the finished track. In chapter mode it also clears the held key before calling nextMusic. In whole-book mode nextMusic calls start() on the same finished player and the same track keeps playing. There I keep the key, so later saves still land under the book key.

finishView should feed the same map. After it pauses and stores playPosition, it calls the save helper. Leaving the view and later coming back for another chapter of the same book then keeps the place in the chapter that was playing. The loadData shortcut that calls start() is unaffected, because nothing seeks on that path.

The memory must not carry over to another book. Chapter ids from two books could collide, and the book key changes with contentId anyway. loadData already clears playedRecord when the cached content id differs from the loaded one. I clear the position map in the same branch and null the held key. The old book's track can then never be saved into the fresh map by the next playMusic. Comments also need work. The file header, the playPosition field, the playMusic and finishView docs, and the loadData doc all describe the player's state, and each gets a sentence so none of them becomes misleading.

Take a five-chapter list where chapter index 2 has chapterId 17. The user is at 95000 ms, presses next, then prev. Today chapter 3 starts at 0, and on prev chapter 2 starts again at 0. With the change, playMusic for chapter 3 first stores 95000 under "17" and starts chapter 3 at 0. On prev it stores chapter 3's position under its id, finds 95000 for "17", seeks there and starts. If instead the user pressed stop on chapter 2 before next, the position is 0 and the entry for "17" is dropped, so prev starts it from the beginning as today.

In whole-book mode for content 42, leaving the view at 300000 ms stores that under "book_42". If loadData later reloads the same book with fromTop, the existing shortcut resumes with start(). If the stream has to be prepared again, it now seeks to 300000 instead of 0. Opening content 43 clears everything.

A test should pin down several things. Switching away from a chapter and back resumes at the saved position. A completed chapter restarts at 0. A stop followed by a chapter change forgets the position. A failed load does not overwrite an earlier saved position. Opening a different content id empties the memory. playedRecord should still gain exactly one "played" entry per chapter started. The buttons, toasts and navigation on failure stay as they are.

@@ -6,7 +6,8 @@
  * which resets and restarts the single shared MediaPlayer. The stop, pause, next and previous
  * buttons and the completion listener all drive that same player and keep the isPause and isStop
  * flags and the pause button's icon in step. finishView only pauses the player, so a later
- * loadData for the same content can resume it.
+ * loadData for the same content can resume it. While one content stays open, the position reached
+ * in each chapter (or in the whole-book stream) is remembered, so returning to it resumes there.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -80,9 +81,21 @@
     boolean isPause;
     boolean isStop;
     /**
-     * Playback position in milliseconds, stored by finishView when it pauses a playing track.
+     * Playback position in milliseconds, stored by finishView when it pauses a playing track and
+     * also kept in trackPositions for that track.
      */
     int playPosition = 0;
+    /**
+     * Last position in milliseconds reached in each track of the open content, keyed like
+     * playedRecord by chapter id, or "book_" plus the content id for the whole book. playMusic
+     * resumes a track from here; a track that played to its end has no entry.
+     */
+    HashMap<String, Integer> trackPositions = new HashMap<String, Integer>();
+    /**
+     * Key of the track the player currently holds, or null before anything started and while a
+     * new source is being loaded.
+     */
+    String playingTrackKey;
     String contentId;
     Long time;
 
@@ -186,15 +199,24 @@
     /**
      * prepare() is synchronous, so it blocks until the source is ready before start(). Any
      * exception (bad URL, network or player state) shows a load-failure toast, hides the dialog
-     * and navigates back.
+     * and navigates back. The position of the outgoing track is remembered first, and a track with
+     * a remembered position is started from there instead of from 0.
      */
     private void playMusic(String path) {
         try {
             TW.log("playMusic_url", path);
+            rememberPosition();
+            playingTrackKey = null;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            String trackKey = trackKeyFor(chapterPosition);
+            Integer resumeAt = trackPositions.get(trackKey);
+            if (resumeAt != null && resumeAt > 0 && resumeAt < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(resumeAt);
+            }
             mMediaPlayer.start();
+            playingTrackKey = trackKey;
             isStop = false;
             pause.setBackgroundResource(R.drawable.sns_v2_public_radio_pause_selector);
             // Completion advances through nextMusic, so a chapter list keeps playing and wraps
@@ -202,6 +224,14 @@
             // on the finished player.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished track starts from 0 next time; in chapter mode the key is dropped
+                    // so the end position is not saved again when the next chapter loads.
+                    if (playingTrackKey != null) {
+                        trackPositions.remove(playingTrackKey);
+                    }
+                    if (chapterPosition != -1) {
+                        playingTrackKey = null;
+                    }
                     nextMusic();
                 }
             });
@@ -222,6 +252,36 @@
             hideDialog();
             ((Read365Activity) activity).goBack(null);
         }
+    }
+
+    /**
+     * Saves how far the current track got under playingTrackKey; a position of 0, as left by the
+     * stop button, forgets the entry instead. Player state errors are printed and ignored.
+     */
+    private void rememberPosition() {
+        if (playingTrackKey == null || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                trackPositions.put(playingTrackKey, position);
+            } else {
+                trackPositions.remove(playingTrackKey);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The chapter id for a position inside mMusicList, otherwise the whole-book key.
+     */
+    private String trackKeyFor(int position) {
+        if (position >= 0 && mMusicList != null && position < mMusicList.size()) {
+            return "" + mMusicList.get(position).chapterId;
+        }
+        return "book_" + contentId;
     }
 
     private void nextMusic() {
@@ -366,7 +426,8 @@
      * Runs each time the view is shown. When the cached listen content has the same contentId as
      * the one already loaded, it resumes the existing player instead of reloading: always when
      * opened from the top, otherwise only if listen_position equals the current chapterPosition.
-     * Different content clears playedRecord and falls through to a fresh load.
+     * Different content clears playedRecord and the remembered track positions and falls through
+     * to a fresh load.
      */
     @Override
     public void loadData() {
@@ -400,6 +461,8 @@
                     }
                 } else {
                 	playedRecord.clear();
+                	trackPositions.clear();
+                	playingTrackKey = null;
                 }
             }
         }
@@ -517,7 +580,8 @@
 
     /**
      * Leaving the view pauses rather than releases the player and stores the position, so loadData
-     * can resume with start(); an IllegalStateException from the player is printed and ignored.
+     * can resume with start(); the position is also remembered for the current track. An
+     * IllegalStateException from the player is printed and ignored.
      */
     @Override
     public void finishView() {
@@ -526,6 +590,7 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 playPosition = mMediaPlayer.getCurrentPosition();
+                rememberPosition();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
